The first-install flag tests only look at which values reach the observer. A view model that ignores stale results but leaves every replaced read running would pass them, although each new top page would then add another suspended read and its coroutine. The tests should also establish that a read stops as soon as a newer one replaces it or the flag is cleared, that many reads in a row never pile up, and that reading still works after a clear. The values expected today must stay as they are.

fetchFirstInstallFlag is the repeated path here: the tests treat it as something that can be called again while an earlier read is unanswered. What matters for its cost is how many reads stay alive at once. The present assertions say nothing about that, because they compare only the delivered list.

In the first test, two fetches start, both suspend on stored, stored completes, and delivered has to equal listOf(true). Two quite different view models satisfy this. One cancels the older coroutine when the newer one starts. The other lets both run to the end and discards the older result, for instance by comparing a sequence number. The second kind does wasted work and holds on to every replaced read, yet it passes.

The fake cannot tell these apart at the moment. Its flow evaluates !(firstAtOnce && ++reads == 1), so the increment is skipped whenever firstAtOnce is false. In the first test reads therefore stays at 0 although two reads start. Nothing records when a read begins to wait or when it stops waiting.

This is a test file, so there is no production hot path to speed up in it. The nearest useful work is to pin down the cost of that path: how many reads start, and how many are still suspended. I count both in the fake repository, because the reads actually happen there and the view model needs no extra hook for it.

The counter reads now goes up at the start of every collection, whatever firstAtOnce says. The condition then only checks whether reads is 1. With firstAtOnce set, the first read sees reads equal to 1 and emits true immediately, and the second sees 2 and suspends, which is what happens today. With firstAtOnce false, every read suspends, also as today.

The second counter, waiting, goes up just before stored.await() and comes down in a finally block. The finally matters because a cancelled await throws a CancellationException, so a plain decrement after the call would never run for exactly the reads I care about. Both ways out, completion and cancellation, bring the count down, and the exception still propagates, so the fake does not swallow cancellation. The counters can be plain Int properties, because the fake is driven from the test thread with an unconfined dispatcher.

Take the first test with a view model that only filters stale results. Under the present lines delivered is [true] and the test passes. Under the new lines reads is 2 and waiting is 2 before stored completes, so the assertion that waiting equals 1 fails. With a view model that cancels the older read, reads is 2, waiting is 1 and delivered is still [true]. Checking reads as well shows that the older read really started, so a waiting count of 1 cannot come from a read that never ran.

In the second test the first read answers at once and the second one waits, so waiting is 1 before the observer is attached. The observer receives true and calls clearFirstInstallFlag, and after idling the main looper waiting has to be 0. The important point is that this is checked before stored completes. Afterwards every read would have left await anyway, and a count of 0 would prove nothing. The final comparison with listOf(true, null) stays.

Two calls are a small sample for something that can accumulate, so a separate case makes fifty fetches in a row and checks after each one that exactly one read is waiting and that reads equals the number of fetches so far. A filtering view model fails on the second pass with 2 waiting instead of 1. A view model that collects the flow twice per fetch fails on the first pass. Once stored completes, waiting is 0 and only one true has been delivered. I check the level after each fetch rather than a maximum, because a view model may reasonably start the new read just before it cancels the old one.

Clearing deserves a case of its own without any earlier value. In the second test the clear comes from an observer that reacts to true, so a view model that stops the read only when a value is already held would get through. The new case starts one read, clears the flag, and expects waiting to drop from 1 to 0 and the LiveData value to be null even after stored completes.

Stopping reads has an obvious way to go wrong: cancelling the whole scope instead of the one read, after which no later fetch does anything. The last case therefore fetches, clears and fetches again. It expects reads to be 2, waiting to be 1, and the value to be true after stored completes. Without it, a view model could satisfy every waiting check by never reading again.

I considered measuring elapsed time or comparing runs with many and few reads, but the fake does no real work, so such a test would mostly measure the machine and be flaky. Counting suspended reads is deterministic. I also prefer it to inspecting coroutine jobs, because that would tie the tests to how the view model holds its job, while the fake only observes whether its own flow is still being collected.

The view model probably cancels the earlier job already, since the existing expectations fit that best, but this has to be confirmed by running the new assertions against it. If it only filters, the failure points at real waste that belongs in the view model, and the assertions should not be relaxed. Around this, the opening comment has to mention the counts and the additional idling, and the remark that neither test checks the flag writes needs to speak of no test, because there are now more than two.

@@ -4,8 +4,10 @@
  * InitRepository holds its reads on the shared CompletableDeferred stored, so each test decides
  * when the held reads finish. The other repositories return empty or fixed flows, so only the flag
  * read produces values. The view model is built with an InjectionUtil over Dispatchers.Unconfined.
- * The main looper is idled after stored completes, so work queued on the main thread runs before
- * the assertions.
+ * The fake also counts the reads that are still suspended, so the tests see that a replaced or
+ * cleared read stops at once instead of running on with its result ignored. The main looper is
+ * idled before the counts and the delivered values are checked, so work queued on the main thread
+ * runs before the assertions.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,19 +51,35 @@
      */
     private val stored = CompletableDeferred<Unit>()
     /**
-     * Counts reads only while firstAtOnce is true, because the && skips ++reads when firstAtOnce
-     * is false. JUnit creates a fresh instance for each test, so the count starts at zero every
-     * time.
+     * Counts every read that has started. JUnit creates a fresh instance for each test, so the
+     * count starts at zero every time.
      */
     private var reads = 0
+    /**
+     * Counts the reads suspended on [stored] right now. A read leaves the count when stored
+     * completes or when the read is cancelled.
+     */
+    private var waiting = 0
+    private suspend fun awaitStored() {
+        waiting++
+        try {
+            stored.await()
+        } finally {
+            waiting--
+        }
+    }
     private val init = object : InitRepository {
         /** The first read answers at once when [firstAtOnce]; the others when [stored] completes. */
         var firstAtOnce = false
         // With firstAtOnce set, the first read sees reads == 1 and emits true without waiting.
         // Every later read, and every read while firstAtOnce is false, suspends on stored before
         // it emits true.
-        override fun getFirstInstallFlag() = flow { if (!(firstAtOnce && ++reads == 1)) stored.await(); emit(true) }
-        // Writes are accepted and stored nowhere, since neither test checks them.
+        override fun getFirstInstallFlag() = flow {
+            reads++
+            if (!(firstAtOnce && reads == 1)) awaitStored()
+            emit(true)
+        }
+        // Writes are accepted and stored nowhere, since no test checks them.
         override fun updateFirstInstallFlag(newValue: Boolean) = flowOf(Signal)
     }
     /**
@@ -103,6 +122,10 @@
         // Both reads start back to back, and both suspend on stored because firstAtOnce is false.
         viewModel.fetchFirstInstallFlag()
         viewModel.fetchFirstInstallFlag()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The older read has started, but it no longer waits once the newer one replaces it.
+        assertEquals(2, reads)
+        assertEquals(1, waiting)
         stored.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -122,9 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.fetchFirstInstallFlag()
         val delivered = mutableListOf<Boolean?>()
+        assertEquals(1, waiting)
         // The observer first receives the value already held, true, and clears the flag in
         // response. The second read, started before that clear, must not deliver afterwards.
         viewModel.firstInstallFlag.observeForever { delivered += it; if (it != null) viewModel.clearFirstInstallFlag() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before stored completes: the clear itself has to stop the second read.
+        assertEquals(0, waiting)
 
         stored.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,4 +160,57 @@
         // after stored completes.
         assertEquals(listOf(true, null), delivered)
     }
+
+    /** Replaced reads do not pile up, however often the flag is read before an answer arrives. */
+    @Test
+    fun manyReadsInARowLeaveOnlyTheNewestWaiting() {
+        val viewModel = viewModel()
+        val delivered = mutableListOf<Boolean?>()
+        viewModel.firstInstallFlag.observeForever { delivered += it }
+
+        for (started in 1..50) {
+            viewModel.fetchFirstInstallFlag()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("reads started", started, reads)
+            assertEquals("reads waiting after read $started", 1, waiting)
+        }
+        stored.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, waiting)
+        assertEquals(listOf(true), delivered)
+    }
+
+    /** Clearing stops a waiting read even when no value has been delivered before. */
+    @Test
+    fun clearingTheFlagStopsAReadThatIsStillWaiting() {
+        val viewModel = viewModel()
+        viewModel.fetchFirstInstallFlag()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, waiting)
+
+        viewModel.clearFirstInstallFlag()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, waiting)
+
+        stored.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.firstInstallFlag.value)
+    }
+
+    /** Clearing stops only the read that was running: the next one waits and delivers as usual. */
+    @Test
+    fun aReadStartedAfterTheFlagIsClearedStillDelivers() {
+        val viewModel = viewModel()
+        viewModel.fetchFirstInstallFlag()
+        viewModel.clearFirstInstallFlag()
+        viewModel.fetchFirstInstallFlag()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, reads)
+        assertEquals(1, waiting)
+
+        stored.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.firstInstallFlag.value)
+    }
 }
